The tests for ActionRunnable cover the length-prefixed write with only one size (300 bytes of one repeated value) and one failure mode (a pipe whose reader is already closed, so the very first write fails). Nothing checks an empty array, a length that reaches the higher prefix bytes, that data keeps its byte order, or a failure that happens after the prefix has gone out. On the continuation side, nothing checks which task the continuation is handed, or a returned task that is already complete. These cases should be covered so that changes to the framing or chaining are caught.

The framing test writes 300 bytes, all set to 7, and checks three things: the first four bytes read 0, 0, 1, 44, the rest matches the input, and close was called. That pins down the lowest two bytes of the big-endian length. It checks the top two only as zero. If the length were truncated to a short but still written as four bytes, or if the top bytes were always written as zero, the test would still pass, because for 300 those bytes are zero anyway. Filling every data byte with 7 also means a write that reorders or offsets the payload would go unnoticed, since one 7 looks like any other. The test also never checks the total size, so extra trailing bytes would slip through unless they happened to break the copyOfRange comparison. In fact they would, but only indirectly.

I want a second size large enough to set the third byte of the prefix. 70000 works: it is 1 × 65536 + 17 × 256 + 112, so the prefix must read 0, 1, 17, 112, and the output must be 70004 bytes long. Filling the array with (byte) i gives a repeating 0..255 pattern, so any shift in the payload shows up. That is about 70 KB in a ByteArrayOutputStream, which is cheap. I also add a plain total-length assertion of 304 to the existing 300-byte case, so it states directly that nothing follows the data.

The empty array is the other edge. A zero-length payload must still produce exactly the four zero bytes and nothing more. The output is just {0, 0, 0, 0}, and comparing the whole toByteArray() against that settles it in one assertion. A plain ByteArrayOutputStream is enough here, because close is covered by the other cases.

The failure test only covers a stream that refuses the very first byte, since the reader is closed before run. A failure partway through is a different path: the prefix has already been written and the data write throws. I write a small anonymous OutputStream that overrides write(int), keeps what it accepts in a ByteArrayOutputStream, and throws IOException once four bytes are in. The default write(byte[], int, int) of OutputStream loops over write(int), so this works whether the runnable writes the payload as a bulk array, per byte, or through a wrapping stream. For input {1, 2, 3}, the stream should have accepted exactly 0, 0, 0, 3, run should return normally, and close should still be called. This needs an import of java.io.OutputStream.

For the continuation, the existing test returns a fixed task from a lambda that ignores its argument. So nothing checks that the continuation is handed the source task. I rewrite that lambda as a block that stores its argument in a one-element array before returning `returned`, and then assert with assertSame that it received `source`. This is what the lambda's parameter name and the TaskContinuationRunner wiring suggest. It is the contract a continuation relies on, although the runner's exact handoff probably still has to be confirmed when the test runs. assertSame needs its own static import.

The existing chaining test also only covers the case where the returned task completes after run. When the continuation hands back a task that is already complete, next should take its result straight away, with no further completion to wait for. I add a separate test where `returned.n("ready")` is called before run, and then assert `next.g()` equals "ready". The existing test already reads next.g() right after completing `returned`, with no looper idling. That means completion listeners in this setup probably run synchronously, and the already-complete case should behave the same way.

I considered testing a continuation that throws instead of returning null, and a returned task that fails. But the file shows no way to complete an f_2 with an exception. How a thrown exception gets wrapped is also not something these tests establish, so asserting either case would be a guess. I also left alone the unchecked claim that next "stays open" until `returned` completes. Reading a result from an unfinished task may throw, so checking that would rest on behaviour the file does not show.

None of this changes ActionRunnable or the existing assertions. The 300-byte test keeps every check it had and gains one. The pipe test is untouched. The null-continuation half of the chaining test is unchanged, still expecting a NullPointerException on afterNull.

Under the present tests, a prefix that always wrote zero in its top two length bytes, or that wrote the four bytes in the wrong order for values above 65535, would pass. With the 70000-byte case, such a prefix would produce something other than 0, 1, 17, 112 and fail. A runnable that skipped close when the data write failed after a successful prefix would also pass today. The mid-write failure case now catches it, because closed[0] stays false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.tasks.f_2;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Arrays;
@@ -45,7 +47,31 @@
         // bytes.
         assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(written, 4));
         assertArrayEquals(data, Arrays.copyOfRange(written, 4, written.length));
+        assertEquals(304, written.length);
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void emptyDataWritesOnlyAZeroLengthPrefix() {
+        ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+        new ActionRunnable(pipe, new byte[0]).run();
+        // An empty array still gets its four-byte prefix, and nothing follows it.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, pipe.toByteArray());
+    }
+
+    @Test
+    public void lengthPrefixCarriesHigherBytesAndDataKeepsItsOrder() {
+        ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        new ActionRunnable(pipe, data).run();
+        byte[] written = pipe.toByteArray();
+        // 70000 is 1 × 65536 + 17 × 256 + 112, so the big-endian prefix reads 0, 1, 17, 112.
+        assertEquals(70004, written.length);
+        assertArrayEquals(new byte[] {0, 1, 17, 112}, Arrays.copyOf(written, 4));
+        assertArrayEquals(data, Arrays.copyOfRange(written, 4, written.length));
     }
 
     @Test
@@ -67,12 +93,42 @@
     }
 
     @Test
+    public void aWriteThatFailsAfterThePrefixEndsQuietlyAndCloses() {
+        boolean[] closed = new boolean[1];
+        ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+        OutputStream pipe = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                // Only the four prefix bytes get through; the first data byte fails.
+                if (accepted.size() >= 4) {
+                    throw new IOException("full");
+                }
+                accepted.write(b);
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        new ActionRunnable(pipe, new byte[] {1, 2, 3}).run();
+        assertArrayEquals(new byte[] {0, 0, 0, 3}, accepted.toByteArray());
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void continuationTaskSettlesTheNextTaskWhenItCompletes() {
         f_2<Object> source = new f_2<>();
         source.n(1);
         f_2<Object> returned = new f_2<>();
         f_2<Object> next = new f_2<>();
-        new ActionRunnable(new TaskContinuationRunner(task -> returned, next), source).run();
+        Object[] seen = new Object[1];
+        new ActionRunnable(new TaskContinuationRunner(task -> {
+            seen[0] = task;
+            return returned;
+        }, next), source).run();
+        // The continuation is handed the source task itself.
+        assertSame(source, seen[0]);
         // next stays open until the returned task completes, and then it takes that task's "done"
         // result.
         returned.n("done");
@@ -84,4 +140,16 @@
         new ActionRunnable(new TaskContinuationRunner(task -> null, afterNull), source).run();
         assertTrue(afterNull.f() instanceof NullPointerException);
     }
+
+    @Test
+    public void continuationTaskThatIsAlreadyCompleteSettlesTheNextTaskAtOnce() {
+        f_2<Object> source = new f_2<>();
+        source.n(1);
+        f_2<Object> returned = new f_2<>();
+        returned.n("ready");
+        f_2<Object> next = new f_2<>();
+        new ActionRunnable(new TaskContinuationRunner(task -> returned, next), source).run();
+        // The returned task finished before the run, so next takes its result straight away.
+        assertEquals("ready", next.g());
+    }
 }
